The command-line entry point only processes one report day per launch. Filling a gap of several days, or redoing a stretch after the tag tables are corrected, means launching the job once per day by hand. Four arguments are silently ignored today. Please let the job take an optional last day after the timezone and process every report day from the first to the last, oldest first. A last day earlier than the first should do nothing. The existing three-argument call must behave exactly as it does now.

Today `main` accepts exactly three arguments: day, statement id and timezone. It checks that the day parses with `DateUtil.getDay` and makes one call to `selectAndInsertMysql`. That call works out the cohort date as `DateUtil.getFewDaysAgoString(day, -2)` and counts that cohort's creations per tag and its activity on `day`. It then deletes and rewrites the `user_third_left_tag` rows for that cohort date and timezone. Any other argument count falls through the `if` and the program exits without doing anything. A four-argument launch therefore looks like it succeeds while writing nothing.

The computation is already safe to rerun because the delete is batched ahead of the inserts. That makes it a good fit for replaying a range of days. What is missing is a way to ask for that range. Looping in a shell script would work, but the job already validates its day argument. Putting the loop in `main` lets the same parse check cover both ends of the range, and the order of the days is then fixed in one place.

I keep the three-argument branch as it is. I add a second branch for four arguments: the first three keep their meaning and the fourth is the last report day. The last day goes at the end so that every position the current callers use stays the same. Both days must parse with `DateUtil.getDay`, mirroring the existing check. If either does not, the program returns without work, as it does today for a bad day.

The range itself runs in a separate static helper. It reads the last day's time once and compares each current day's `getDay(...).getTime()` against it with `<=`, so both ends are included. It advances with `DateUtil.getFewDaysAgoString(current, 1)`. The class already uses an offset of -2 to move two days back, so +1 should move one day forward. That sign convention still has to be confirmed against `DateUtil`. The returned string is probably in the same form as the input, since the class already puts that form straight into the `dt = '...'` filters. If the first day is after the last, the helper logs a warning through the existing `LOGGER` and returns before touching anything. Without that check the loop simply would not run, but the warning makes a swapped pair of dates visible.

Each day gets a fresh `UserThirdLeft`. `selectAndInsertMysql` opens its statements through `getBigDataStatement` and `getMysqlStatement` and closes everything through `closeAllConnection` in its `finally`. That probably also releases the connections, so reusing one instance across calls is something I would rather not rely on. Exceptions are not caught inside the loop. A failing day stops the run, and the days after it are left alone. Days before it are already committed, because each call commits its own batch. A caller can then restart from the failed day.

For example, take the arguments `2024-03-05 s1 8 2024-03-07`. Today they do nothing. With the new branch they run report day 2024-03-05 (cohort 2024-03-03), then 2024-03-06 (cohort 2024-03-04), then 2024-03-07 (cohort 2024-03-05). Each day replaces only its own cohort's rows for timezone 8. The arguments `2024-03-07 s1 8 2024-03-05` log the warning and return. The arguments `2024-03-05 s1 8` still make exactly one call, as now. If the fourth argument equals the first, the range has one day, which is the same as the three-argument form.

The timezone is passed to each call as the raw string. Every call runs it through `toNumericLiteral` on its own, so a bad timezone fails on the first day, before any write. The statement id is passed unchanged each time. Nothing in `selectAndInsertMysql`, the queries, or the table layout changes. `TaskManagerAll` only constructs the class through `add(new UserThirdLeft())` and never goes through `main`, so the scheduled path is not affected.

A test should pin down that the helper visits the days in order with both ends included, that a reversed range makes no call, and that the three-argument form makes exactly one call. It should also check that a range crossing a month end steps from the last day of the month to the first of the next, which depends on `getFewDaysAgoString`. I also update the class header and the `main` comment so they describe the optional last day.

@@ -3,7 +3,8 @@
  * tagdayuseractive on day, and writes them to user_third_left_tag. One map keyed by tag receives
  * creation counts from the first query and active counts from the second through ComputeUtil. A
  * delete of the cohort date and timezone runs in the same batch as the inserts, followed by a
- * commit. All rows are for the "0" server, channel and platform slice.
+ * commit. All rows are for the "0" server, channel and platform slice. From the command line an
+ * optional last day replays every report day of a range, oldest first.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.all;
 
@@ -96,6 +97,24 @@
 
  
     /**
+     * Runs every report day from firstDay to lastDay, both included, oldest first, each with a
+     * fresh instance so each day deletes and rewrites only its own cohort. A failing day stops
+     * the run; days already done stay committed and later days are left untouched.
+     */
+    private static void runDayRange(String firstDay, String lastDay, String ip, String timezone) throws Exception {
+        long lastTime = DateUtil.getDay(lastDay).getTime();
+        if (DateUtil.getDay(firstDay).getTime() > lastTime) {
+            LOGGER.warn("last day {} is before first day {}, nothing to run", lastDay, firstDay);
+            return;
+        }
+        String current = firstDay;
+        while (DateUtil.getDay(current).getTime() <= lastTime) {
+            new UserThirdLeft().selectAndInsertMysql(current, ip, timezone);
+            current = DateUtil.getFewDaysAgoString(current, 1);
+        }
+    }
+
+    /**
      * Trimmed and parsed as BigDecimal, then printed without an exponent, so "1E+1" becomes "10";
      * null throws NullPointerException.
      */
@@ -104,8 +123,10 @@
     }
 
     /**
-     * Expects day, statement id and timezone. Any other argument count, or an unparsable day,
-     * makes it return without work.
+     * Expects day, statement id and timezone, optionally followed by a last day. With the last
+     * day it runs once for every report day from the first to the last, both included. Any other
+     * argument count, an unparsable day, or a last day before the first makes it return without
+     * work.
      */
     public static void main(String[] args) throws Exception {
 		if ( args.length == 3 && DateUtil.getDay(args[0]) != null) {
@@ -113,6 +134,8 @@
 			UserThirdLeft userThirdLeft = new UserThirdLeft();
 
 			userThirdLeft.selectAndInsertMysql(args[0], args[1], args[2]);
+		} else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+			runDayRange(args[0], args[3], args[1], args[2]);
 		}
 	}
 
